Every temperature picker callback on the holiday mode set-up screen makes a fresh copy of the holiday mode state, even though nothing reads the temperatures until the screen is redrawn or the holiday is activated. A scroll across the range therefore churns through many short-lived objects on the UI thread. In addition, when the repository re-emits the very state the screen already shows, the whole screen is drawn again for nothing. Picking temperatures should cost no copies, and a repeat of the drawn state should not trigger a redraw. What gets drawn and saved must not change.

The temperature setters are the busiest methods in the presenter. The fragment calls setTemperature, setHeatTemperature and setCoolTemperature with the pickers' current value. It probably does this on every step of a scroll, not once when the user lets go. Each call today runs state.withTemperatures, which builds a new HolidayModeState that holds the new value and the other side carried over. The earlier copy becomes garbage straight away, because nothing reads the temperatures from state until a redraw, a date change that redraws, or activate.

That gives the cost its shape. If a user drags the heat picker from 20.0 to 22.5 in half-degree steps, today's code makes five copies: (20.5, c), (21.0, c), and so on up to (22.5, c). Only the last copy ever matters. I want the setters to record the picked pair in plain float fields and mark it pending. The state then takes that pair in a single withTemperatures call when something actually needs the whole state. For that drag the new code makes no copies during the scroll and exactly one, withTemperatures(22.5, c), when the state is next drawn or saved.

The fold belongs in a small private currentState method. If nothing is pending it returns state untouched. Otherwise it replaces state with state.withTemperatures(pendingHeatTemperature, pendingCoolTemperature), clears the flag and returns the result. I fold only where the whole object leaves the presenter: in showState before showHolidayMode, and in activate before activated(true). The load methods need only two floats, so they use two readers, heatTemperature and coolTemperature. Each returns the pending value when one exists and the state's value otherwise. Reopening a picker mid-edit then costs nothing and still shows the latest choice.

Each setter must keep carrying the other side over. setHeatTemperature first takes the cool value from coolTemperature(), then stores the new heat and sets the flag. setCoolTemperature does the mirror image. A heat pick followed by a cool pick leaves pending as (heat, cool), just as today's chain of copies would. The order of those statements matters: the carried-over reader has to run before the flag is raised, otherwise the first edit would carry over the pending field's default of 0.0 instead of the state's value.

The other state transitions need less than I first expected. setFanMode runs state.withFanMode. That copy holds the same temperatures as before, and the pending pair stays valid on top of it, so I leave setFanMode alone and it does not force a fold. setDateTime, on success, runs state.withTimes and then showState, and showState now folds. The drawn state ends up with the new times and the pending temperatures, as it does today. A rejected date pick still leaves state as it was, and the pending pair simply stays pending. setDateTime reads only the departure and return millis from state, and pending temperatures do not touch those.

activate keeps its guard on the times. The save call takes currentState().activated(true) instead of state.activated(true). The presenter's own state keeps its active flag as before, and any pending temperatures are folded into it as a side effect. Today the held state already contains those temperatures at that point, so the held state after activate is the same either way.

Repository emissions must still throw away unsaved edits, because the existing comment makes that a deliberate rule. With the pending fields, an emission has to clear temperaturesPending as well as replace state. Otherwise the next fold would reapply an old pick onto freshly loaded data, which today's code never does.

The second waste is the redraw on emission. showHolidayMode most likely rebuilds the date labels, the temperature display and the fan display. A repository that replays its latest value, for example when the underlying node updates without the holiday mode changing, would make the presenter redraw an identical screen. I want to skip that redraw. My first idea is to compare loaded with state by identity. That breaks re-attach, though. After detach and attach the view is new, and a repository that replays its cached instance would hand over exactly the object already held. An identity check would then leave the new view blank.

So the presenter has to remember what it actually drew. A shownState field records the instance passed to showHolidayMode. It is reset to null in detach, and in attach when the view is assigned. An emission is skipped only when three things hold: loaded is the held state, loaded is what the current view shows, and no temperatures are pending. Under those conditions today's code would assign the same object and redraw the same object, so skipping it leaves state and screen exactly as they were.

Each part of that condition guards a real case. A held state that differs from shownState happens after setFanMode, which copies without redrawing. If the repository then re-emits the drawn instance, today's code reverts the fan edit and redraws, and the new code still does. Pending temperatures guard the case where an emission of the held instance must discard the picks and redraw. A null shownState guards re-attach. RxJava does not emit nulls, so loaded is never null here.

I reject a few alternatives. One is distinctUntilChanged on the observable. That would rest on HolidayModeState.equals, which I have not checked. It would also suppress the first emission after a fan edit and change what the user ends up seeing. Another is having setTemperature skip the copy only when the value is unchanged. That saves nothing on an ordinary scroll, where every step carries a new value. A third is building the temperature ranges once. That is a separate matter from copying state, and the ranges come from ThermostatNodes on each load, which is not where the repeated per-step cost lies.

One assumption needs stating. Folding only the final pair gives the same result as the chain of copies only if withTemperatures stores its arguments as given. The name and the way the setters use it make that probable, but it still has to be checked. If withTemperatures clamped one side against the other, intermediate steps could influence the result today and would not after the change.

The class comment needs updating. It says the setters replace the state with modified copies and that the view is redrawn on each emission. Neither is true any more for temperature picks or for a repeat of the drawn instance, so I reword it. The setHeatTemperature comment and the comments in the subscriber and activate gain a clause each. The only difference a caller can notice is that showHolidayMode is not called again for a re-emission of the instance the view already shows. Everything passed to the view and to save keeps its values.

Tests should cover several cases. Setting heat 21 and then cool 25, followed by activate, must save a state with (21, 25) and active true. Several heat picks followed by a successful setDateTime must draw the last pick together with the new times. An emission after picks must draw the loaded temperatures, and loadDualTemperatures must then report them. Emitting the drawn instance twice must call showHolidayMode once. A detach and attach with the same instance must draw it again. After setFanMode, re-emitting the drawn instance must still redraw.

@@ -1,10 +1,12 @@
 /*
  * Keeps an editable HolidayModeState for the set-up screen. attach reads the thermostat's
  * configuration to choose heat, cool or dual mode, then subscribes to the repository's holiday
- * mode and redraws the view on each emission. The setters replace that state with modified copies,
- * checking date changes against the clock and against each other, and activate saves a switched-on
- * copy. attach must come first, and methods that read state or view need a loaded state and an
- * attached view; detach drops the subscriptions and the view.
+ * mode and redraws the view on each emission except a repeat of the instance already drawn. The
+ * setters replace that state with modified copies, checking date changes against the clock and
+ * against each other; picked temperatures are held aside and taken into the state in one copy when
+ * it is next drawn or saved. activate saves a switched-on copy. attach must come first, and methods
+ * that read state or view need a loaded state and an attached view; detach drops the subscriptions
+ * and the view.
  */
 package uk.co.lantenex.hive.tstat.holiday.ui;
 
@@ -48,6 +50,19 @@
     private ConfigView view;
     private HolidayModeState state;
     /**
+     * The instance last passed to showHolidayMode on the current view, or null when the view has
+     * not been drawn since attach.
+     */
+    private HolidayModeState shownState;
+    /**
+     * Temperatures picked since state was last rebuilt. Picker callbacks come on every step of a
+     * scroll, so they only overwrite this pair; state takes it in a single copy when it is next
+     * drawn or saved.
+     */
+    private float pendingHeatTemperature;
+    private float pendingCoolTemperature;
+    private boolean temperaturesPending;
+    /**
      * Stays OFF until attach reads the thermostat's configuration.
      */
     private ThermostatMode mode = ThermostatMode.OFF;
@@ -62,6 +77,8 @@
 
     public void attach(ConfigView view) {
         this.view = view;
+        // A new view has not been drawn yet, whatever the previous one showed.
+        shownState = null;
         // The mode is read once per attach from the node the repository serves; later emissions do
         // not refresh it.
         mode = modeOf(thermostats.getConfiguration(repository.getNodeId()));
@@ -69,9 +86,15 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(loaded -> {
-                    // Each emission replaces the held state, including any edits not yet saved;
-                    // errors are ignored and leave the state as it was.
+                    // Each emission replaces the held state, including any edits not yet saved and
+                    // any temperatures still pending; errors are ignored and leave the state as it
+                    // was. An emission of the very instance that is held and already drawn, with
+                    // nothing pending, would change neither, so the view is not redrawn for it.
+                    if (loaded == state && loaded == shownState && !temperaturesPending) {
+                        return;
+                    }
                     state = loaded;
+                    temperaturesPending = false;
                     showState();
                 }, error -> { }));
     }
@@ -79,6 +102,7 @@
     public void detach() {
         disposables.clear();
         view = null;
+        shownState = null;
     }
 
     /**
@@ -103,22 +127,48 @@
         // The view is absent before attach and after detach, and the state is absent before the
         // first emission.
         if (view != null && state != null) {
-            view.showHolidayMode(state, mode);
-        }
+            // Pending temperatures are folded in first, so the view never shows an older pair.
+            shownState = currentState();
+            view.showHolidayMode(shownState, mode);
+        }
+    }
+
+    /**
+     * Returns the held state with any pending temperatures folded in, making one copy however many
+     * picker steps came before it.
+     */
+    private HolidayModeState currentState() {
+        if (temperaturesPending) {
+            state = state.withTemperatures(pendingHeatTemperature, pendingCoolTemperature);
+            temperaturesPending = false;
+        }
+        return state;
+    }
+
+    /**
+     * The heat temperature last picked, pending or already in the state, read without making a
+     * copy.
+     */
+    private float heatTemperature() {
+        return temperaturesPending ? pendingHeatTemperature : state.getHeatTemperature();
+    }
+
+    private float coolTemperature() {
+        return temperaturesPending ? pendingCoolTemperature : state.getCoolTemperature();
     }
 
     public void loadSingleTemperature() {
         // range(true) pairs with the cool temperature and range(false) with the heat temperature,
         // as in loadDualTemperatures.
         if (mode.isCool()) {
-            view.setUpSingleTempPicker(ThermostatNodes.range(true), state.getCoolTemperature());
+            view.setUpSingleTempPicker(ThermostatNodes.range(true), coolTemperature());
         } else {
-            view.setUpSingleTempPicker(ThermostatNodes.range(false), state.getHeatTemperature());
+            view.setUpSingleTempPicker(ThermostatNodes.range(false), heatTemperature());
         }
     }
 
     public void loadDualTemperatures() {
-        view.setUpDualTempPickers(ThermostatNodes.range(true), state.getCoolTemperature(), ThermostatNodes.range(false), state.getHeatTemperature());
+        view.setUpDualTempPickers(ThermostatNodes.range(true), coolTemperature(), ThermostatNodes.range(false), heatTemperature());
     }
 
     public void setTemperature(float temperature) {
@@ -130,12 +180,17 @@
     }
 
     public void setHeatTemperature(float temperature) {
-        // Only the heat side changes; the cool temperature is carried over.
-        state = state.withTemperatures(temperature, state.getCoolTemperature());
+        // Only the heat side changes; the cool temperature is carried over. Nothing is copied
+        // here: the pair waits until the state is next drawn or saved.
+        pendingCoolTemperature = coolTemperature();
+        pendingHeatTemperature = temperature;
+        temperaturesPending = true;
     }
 
     public void setCoolTemperature(float temperature) {
-        state = state.withTemperatures(state.getHeatTemperature(), temperature);
+        pendingHeatTemperature = heatTemperature();
+        pendingCoolTemperature = temperature;
+        temperaturesPending = true;
     }
 
     /**
@@ -181,8 +236,9 @@
             view.showDepartureInPastError();
             return;
         }
-        // The copy sent has active set to true, while the presenter's own state keeps its flag.
-        disposables.add(repository.save(state.activated(true))
+        // Pending temperatures are folded into the held state first. The copy sent has active set
+        // to true, while the presenter's own state keeps its flag.
+        disposables.add(repository.save(currentState().activated(true))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(() -> {
